The helpers here only answer yes or no about prefixes. Code that learns a string starts with the primary or alternate prefix, a group prefix, the general prefix or one of the typed prefixes cannot ask which prefix matched. It cannot get the rest of the string without rebuilding the same checks in the same order. Changing a string from one prefix type to another is also missing. The prefix type is still returned as the bare numbers 1, 2 and 3.

Wanted: callers can learn which prefix matched, strip it, switch a string's typed prefix, and compare the type against named values. Existing results must stay exactly as they are.

The class is a set of small predicates over encoded constants. `startsWithPrimaryOrAlternatePrefix` checks `PRIMARY_PREFIX`, then `ALTERNATE_PREFIX`. `startsWithGroupPrefix` checks the three group prefixes through their getters, first, second, third. `startsWithGeneralPrefix` checks `GENERAL_PREFIX`. `getPrefixType` reports 2 for `TYPE_2_PREFIX`, 3 for `TYPE_3_PREFIX` and 1 for anything else, including empty or null text. Every one of these except `getPrefixType` answers only whether a match exists. The knowledge of which constant matched is thrown away as soon as the boolean is formed.

That is awkward for the obvious next thing a caller wants: the part of the string after the prefix. To get it today, a caller has to repeat the same chain of `startsWith` calls in the same order, then call `substring` with the right length. The order matters whenever one prefix could also start another. A caller that checks the group prefixes in a different order than `startsWithGroupPrefix` could strip a different prefix than the one the predicate saw. The class is where the ordering is defined, so the class should also be the one that reports the match.

I want a pair of operations for each family the file already recognises. One returns the matching constant, or null when nothing matches. The other returns the text with that constant removed, or the text unchanged. For the group prefixes I also want the position of the match as 1, 2 or 3, with 0 for none. A caller that branches on the group then does not have to compare strings against the getters. For the typed prefixes I want the reverse direction as well: mapping a type back to its prefix, and rewriting a string so it carries the prefix of a given type.

The existing predicates should be rebuilt on top of the new lookups rather than sitting beside them. `startsWithPrimaryOrAlternatePrefix` becomes a check that `getPrimaryOrAlternatePrefix` is not null. `startsWithGroupPrefix` becomes a check that `getGroupPrefix` is not null. Then the yes/no answer and the matched constant cannot drift apart. Both lookups keep the `TextUtils.isEmpty` guard the predicates have now, returning null where the predicate returned false. A small private `firstMatchingPrefix` takes the prefixes as varargs and walks them in the given order. It uses plain `text.startsWith(prefix)`, exactly what the current expressions do. The short-circuit `||` chains stop at the first true operand, so the booleans come out the same.

I considered a generic public method that takes an arbitrary list of prefixes. It would invite callers to pass their own lists in their own order, which is the problem I am trying to remove. Keeping the helper private and exposing one lookup per family keeps the order owned here. `startsWithInlinePrefix` and `startsWithEitherInlinePrefix` compare against encoded literals written inline rather than named constants. I leave those two alone and do not copy those literals into new places.

For the prefix type, I give the three numbers public names: `PREFIX_TYPE_OTHER`, `PREFIX_TYPE_2` and `PREFIX_TYPE_3`, with the values 1, 2 and 3. `getPrefixType` returns the constants instead of literals. Its values are the same, so `hasSamePrefixType` and any caller comparing against 1, 2 or 3 keep working. The comment above `getPrefixType` speaks of "2 and 3". I reword it to use the new names so it stays accurate.

`getPrefixForType` maps `PREFIX_TYPE_2` to `TYPE_2_PREFIX`, `PREFIX_TYPE_3` to `TYPE_3_PREFIX`, and everything else to null. Since the constants are compile-time ints, a switch over them is fine. `getTypedPrefix` is then simply `getPrefixForType(getPrefixType(text))`. That ties it to the classification by construction: if `TYPE_2_PREFIX` were also a start of `TYPE_3_PREFIX`, both would agree that type 2 wins, because `getPrefixType` tests it first. `stripTypedPrefix` removes whatever `getTypedPrefix` returns.

`replaceTypedPrefix(text, type)` strips the current typed prefix and prepends the one for the requested type. It prepends nothing for `PREFIX_TYPE_OTHER` or an unknown number, so asking for "other" simply removes the typed prefix. Null text returns null rather than producing a concatenation with the word null in it. That matches the strip helpers, which hand null back unchanged.

The general and alternate prefixes get strip helpers only, since each is a single constant and the lookup would just return that constant or null. `stripGeneralPrefix` relies on `startsWithGeneralPrefix`, which tests `text != null` rather than emptiness. So for empty text it follows whatever that predicate says, and the two stay consistent. `stripAlternatePrefix` likewise follows `startsWithAlternatePrefix`, including its empty-text guard.

For the edge cases, the private `removePrefix` returns the text untouched when the prefix is null. Otherwise it takes `substring(prefix.length())`. This can only run after a successful `startsWith`, so the length never exceeds the text. Null input flows through every lookup as null, because `TextUtils.isEmpty(null)` is true. The strip helpers therefore return null for null and "" for "". The group lookup calls `getFirstGroupPrefix`, `getSecondGroupPrefix` and `getThirdGroupPrefix` as the predicate already does, so it never reads the private fields directly.

To make this concrete, take text made of `ALTERNATE_PREFIX` followed by "42", where it does not also start with `PRIMARY_PREFIX`. Today `startsWithPrimaryOrAlternatePrefix` gives true and nothing more. Afterwards it still gives true, `getPrimaryOrAlternatePrefix` gives `ALTERNATE_PREFIX`, and `stripPrimaryOrAlternatePrefix` gives "42". Take text made of `TYPE_2_PREFIX` followed by "x". `getPrefixType` gives 2 before and `PREFIX_TYPE_2`, still 2, after. `stripTypedPrefix` gives "x", and `replaceTypedPrefix(text, PREFIX_TYPE_3)` gives `TYPE_3_PREFIX` followed by "x". For null, `startsWithGroupPrefix` is false both now and later, `getGroupIndex` is 0, and `stripGroupPrefix` is null.

Nothing public is renamed and no existing return value changes. The only null-handling that differs is in methods that do not exist yet. The suffix checks, `substringAfterLast`, `replaceInTail` and the getters are outside this work and stay as they are.

A test should pin the agreement between each predicate and its lookup, with the booleans equal to "lookup is not null" for matching, non-matching, empty and null text. It should check that group order wins when a string could match more than one group prefix, and that `getGroupIndex` reports the same position. It should check the round trip: stripping the prefix returned by a lookup and prepending it again gives back the original text. `replaceTypedPrefix` should be tested with each of the three types and with an unknown number. The constants should be asserted to equal 1, 2 and 3, so the stored meaning of the old numbers cannot slip.

@@ -44,11 +44,21 @@
     public static final String EXPORTED_VALUE_14 = StringDecoder.decrypt("");
     public static final String EXPORTED_VALUE_15 = StringDecoder.decrypt("");
 
+    // values returned by getPrefixType
+    public static final int PREFIX_TYPE_OTHER = 1;
+    public static final int PREFIX_TYPE_2 = 2;
+    public static final int PREFIX_TYPE_3 = 3;
+
     public static boolean startsWithAlternatePrefix(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
         return text.startsWith(ALTERNATE_PREFIX);
+    }
+
+    // text without the alternate prefix, or text unchanged when it does not start with it
+    public static String stripAlternatePrefix(String text) {
+        return removePrefix(text, startsWithAlternatePrefix(text) ? ALTERNATE_PREFIX : null);
     }
 
     public static String getPrimaryPrefix() {
@@ -60,10 +70,20 @@
     }
 
     public static boolean startsWithPrimaryOrAlternatePrefix(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-        return text.startsWith(PRIMARY_PREFIX) || text.startsWith(ALTERNATE_PREFIX);
+        return getPrimaryOrAlternatePrefix(text) != null;
+    }
+
+    // the prefix text starts with, primary checked before alternate, or null if neither
+    public static String getPrimaryOrAlternatePrefix(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return firstMatchingPrefix(text, PRIMARY_PREFIX, ALTERNATE_PREFIX);
+    }
+
+    // text without its primary or alternate prefix, or text unchanged when it has neither
+    public static String stripPrimaryOrAlternatePrefix(String text) {
+        return removePrefix(text, getPrimaryOrAlternatePrefix(text));
     }
 
     public static boolean endsWithSuffix7(String text) {
@@ -99,10 +119,37 @@
     }
 
     public static boolean startsWithGroupPrefix(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-        return text.startsWith(getFirstGroupPrefix()) || text.startsWith(getSecondGroupPrefix()) || text.startsWith(getThirdGroupPrefix());
+        return getGroupPrefix(text) != null;
+    }
+
+    // the group prefix text starts with, checked first, second, third, or null if none
+    public static String getGroupPrefix(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return firstMatchingPrefix(text, getFirstGroupPrefix(), getSecondGroupPrefix(), getThirdGroupPrefix());
+    }
+
+    // 1, 2 or 3 for the group whose prefix text starts with, 0 if none
+    public static int getGroupIndex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (text.startsWith(getFirstGroupPrefix())) {
+            return 1;
+        }
+        if (text.startsWith(getSecondGroupPrefix())) {
+            return 2;
+        }
+        if (text.startsWith(getThirdGroupPrefix())) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // text without its group prefix, or text unchanged when it has none
+    public static String stripGroupPrefix(String text) {
+        return removePrefix(text, getGroupPrefix(text));
     }
 
     public static String getPrivateValue5() {
@@ -160,6 +207,27 @@
         return text != null && text.startsWith(TYPE_2_PREFIX);
     }
 
+    // the typed prefix text starts with, in the order getPrefixType checks them, or null
+    public static String getTypedPrefix(String text) {
+        return getPrefixForType(getPrefixType(text));
+    }
+
+    // text without its typed prefix, or text unchanged when it has none
+    public static String stripTypedPrefix(String text) {
+        return removePrefix(text, getTypedPrefix(text));
+    }
+
+    // text carrying the prefix of the given type instead of its current typed prefix;
+    // PREFIX_TYPE_OTHER or an unknown type only removes the current typed prefix
+    public static String replaceTypedPrefix(String text, int type) {
+        if (text == null) {
+            return null;
+        }
+        String prefix = getPrefixForType(type);
+        String body = stripTypedPrefix(text);
+        return prefix == null ? body : prefix + body;
+    }
+
     public static String getMatchValue() {
         return MATCH_VALUE;
     }
@@ -176,6 +244,11 @@
         return text != null && text.startsWith(GENERAL_PREFIX);
     }
 
+    // text without the general prefix, or text unchanged when it does not start with it
+    public static String stripGeneralPrefix(String text) {
+        return removePrefix(text, startsWithGeneralPrefix(text) ? GENERAL_PREFIX : null);
+    }
+
     public static String getFirstGroupPrefix() {
         return FIRST_GROUP_PREFIX;
     }
@@ -195,17 +268,45 @@
         return SECOND_GROUP_PREFIX;
     }
 
-    // 2 and 3 mark the two typed prefixes, 1 anything else
+    // PREFIX_TYPE_2 and PREFIX_TYPE_3 mark the two typed prefixes, PREFIX_TYPE_OTHER anything else
     public static int getPrefixType(String text) {
         if (TextUtils.isEmpty(text)) {
-            return 1;
+            return PREFIX_TYPE_OTHER;
         }
         if (text.startsWith(TYPE_2_PREFIX)) {
-            return 2;
+            return PREFIX_TYPE_2;
         }
         if (text.startsWith(TYPE_3_PREFIX)) {
-            return 3;
-        }
-        return 1;
+            return PREFIX_TYPE_3;
+        }
+        return PREFIX_TYPE_OTHER;
+    }
+
+    // the prefix belonging to a type from getPrefixType, or null for PREFIX_TYPE_OTHER and unknown types
+    public static String getPrefixForType(int type) {
+        switch (type) {
+            case PREFIX_TYPE_2:
+                return TYPE_2_PREFIX;
+            case PREFIX_TYPE_3:
+                return TYPE_3_PREFIX;
+            default:
+                return null;
+        }
+    }
+
+    private static String firstMatchingPrefix(String text, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private static String removePrefix(String text, String prefix) {
+        if (prefix == null) {
+            return text;
+        }
+        return text.substring(prefix.length());
     }
 }
